When the map position changes while a red packet request is still under way, both requests report to their listener in whatever order the answers arrive. A slow answer for the old position can therefore replace the newer one, and a late failure can show an error over good results. Callers need a way to ask that only the most recent request reports its outcome, success or failure. It should be opt-in and chain like the position setter, and callers that do not ask for it must keep getting every outcome as they do today.

The model takes a longitude and latitude through setLng and then starts a fetch with getRedpackNewMaplist. Each fetch subscribes a fresh anonymous Observer, and that observer hands whatever it receives to the callback it was given. Nothing in it knows whether another fetch has been started since. onNext goes straight to handleResponse, and onError goes straight to callback.onText.

That is fine for a single request, but this model serves a map, and a map's position moves. The map activity sets the model's position from its current coordinates and passes a callback to the fetch, so two fetches close together probably end up filling the same screen. Network answers keep no order among themselves. The listener receives them as they arrive and gets no hint about which position an answer belongs to.

Take a fetch at longitude "116.40" followed by one at "116.48", where the second answer comes back first. Under the present lines the callback gets the result for "116.48" and then the result for "116.40", so the listener ends up with the packets of the place the user has left. With the option on, the fetches carry numbers 1 and 2 and latestRequest is 2. The answer to number 2 passes the check and is delivered; the answer to number 1 finds that 1 differs from 2 and is dropped.

Failures have the same shape. If the first request fails with the message "timeout" after the second has already succeeded, the present onError sends "timeout" to onText, and the user probably sees an error although the newest data is in place. With the option on, the stack trace is still printed, because it helps whoever is debugging, but the callback hears nothing. I put the check after printStackTrace for that reason.

The obvious alternative is to dispose the earlier request, since onSubscribe already receives a Disposable. That would save some traffic, but it would need a second reference beside the one in mSubscriptions, and the guarantee would rest on how HttpClientUtil.subscribe wires the observer to the stream. Comparing a number inside the observer depends on nothing outside this class. The cost is that a replaced request still runs to its end, which I accept for a small option like this.

I also considered letting setLng itself mark earlier requests as outdated. That goes wrong when a caller updates the position and does not fetch right away: the pending answer would be discarded with nothing on its way to replace it, and the listener would wait for ever. Counting fetches avoids this, because a request is only ever silenced by another one that has really been started.

The option has to be off by default. A caller may pass different callbacks to successive fetches and rely on each one hearing back, and silently dropping outcomes would break that. With latestOnly false, isSuperseded returns false for every number, so onNext still reaches handleResponse and onError still reaches onText with the exception message. The map activity's existing calls compile and behave as before until it chooses to switch the option on, and making that choice is a separate step.

The check reads latestOnly when the outcome arrives, not when the request starts. Switching the option on therefore also covers requests already under way, and switching it off lets an outstanding older request report again. I prefer this to capturing the flag per request, because there is one current setting and it means the same for every pending answer. The method comment says so, since a caller could otherwise assume either reading.

One consequence deserves to be spelled out for callers: with the option on, a replaced request calls neither onValue nor onText, even when its answer arrives before the newer one. A listener that counts outcomes, for instance to hide a progress indicator once per fetch, has to count the latest fetch only. If the newest request fails, its error is reported, and an older success arriving afterwards does not stand in for it. I think that is right, since the older result was asked for a different position.

The counter is a plain int without synchronisation. Fetches are probably started from the main thread, and HttpClientUtil.subscribe probably delivers there too, but that delivery still has to be checked. How buildParamsMap picks up the coordinates also lies outside this change; I leave the request as it is, because the ordering problem exists whatever the parameters are. The comments that promise every error or response to the caller need to mention the new exception.

A test should start two fetches, answer them in reverse order, and pin that only the second reports when the option is on and that both report, in arrival order, when it is off. The same pair with a late failure in place of the late success should produce no onText. A single fetch with the option on must still deliver both its value and its error, which guards against the number being compared the wrong way round. The service comes from a factory, so how a test substitutes it has to be checked first.

@@ -2,7 +2,9 @@
  * Requests nearby red packets and hands the outcome to a ResultListener. Callers set longitude and
  * latitude with setLng and then call getRedpackNewMaplist. That call subscribes to
  * RedpackService.getRedpack with the map from buildParamsMap, keeps the subscription in
- * mSubscriptions, and routes each response to onValue or to onText.
+ * mSubscriptions, and routes each response to onValue or to onText. With setLatestOnly switched on,
+ * only the most recent request reports its outcome, so a slow answer for an earlier map position
+ * cannot replace a newer one.
  */
 package com.melvitra.kcwc.redpacknew.map;
 
@@ -25,6 +27,10 @@
     private String token;
     private String lng;
     private String lat;
+    // Off by default: every request then reports its outcome, in the order the answers arrive.
+    private boolean latestOnly;
+    // Number of the most recent request. The first request has number 1.
+    private int latestRequest;
 
     /**
      * Both constructors read the token and get the same service. The Fragment form reads the token
@@ -52,7 +58,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether only the most recent request reports its outcome. This suits a map that can
+     * move while an answer is still under way.
+     * When switched on, a request that a later getRedpackNewMaplist call has replaced calls neither
+     * onValue nor onText. Calling setLng alone replaces nothing. The setting is read when an outcome
+     * arrives, so it also applies to requests already under way.
+     * Returns this so that a fetch can be chained straight after it.
+     */
+    public RedpackNewMapModel setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * Fetches the red packets and reports the outcome to the callback, unless setLatestOnly is
+     * switched on and a later call has replaced this one by the time the outcome arrives.
+     */
     public void getRedpackNewMaplist(ResultListener<RedpackNearbyResponse> callback) {
+        // Each observer keeps its own number to find out later whether it is still the latest.
+        final int requestNumber = ++latestRequest;
         HttpClientUtil.subscribe(mApiService.getRedpack(buildParamsMap()), new Observer<ResponseMessage<RedpackNearbyResponse>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -63,14 +88,21 @@
 
             @Override
             public void onNext(ResponseMessage<RedpackNearbyResponse> pagerModel) {
+                // An answer to a replaced request is dropped whatever its status is.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 handleResponse(pagerModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network and parsing errors reach the caller through onText with the exception
-                // message, which may be null.
+                // message, which may be null. The error of a replaced request is only printed.
                 e.printStackTrace();
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 callback.onText(e.getMessage());
             }
 
@@ -95,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given request is to be dropped because a later request has
+     * been started. Always false while setLatestOnly is switched off.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest;
+    }
 }
